The dislike and block lists are capped at 500 entries, but the entry that gets dropped at the cap is arbitrary. It can even be the one the user has just saved, so a fresh block or dislike may silently have no effect. Both choices are also permanent, and nothing offers the saved entries for display.

Make the cap discard the oldest entries first, counting an entry saved again as the newest. Let callers take back a block or a dislike and read each list from newest to oldest. Lists already stored on devices must keep working.

The visible symptom comes from trimToLimit. It receives a HashSet, and when the size is above 500 it walks the iterator and removes whatever comes first. Hash iteration order has nothing to do with when an entry was saved, so the cap works as a random eviction. The comment in that function already admits that the dropped entries are not the oldest ones.

The damage is worse than losing an old choice. Both blockTitle and dislike add the new value first and then pass the whole set to trimToLimit. Suppose the blocked set holds 500 entries and the user blocks an artist whose key is "artist new". The set grows to 501, one element is removed, and that element can be "artist new" itself. blockTitle still returns the artist name, so its caller has no sign that nothing was kept.

The second gap is that these lists only grow. blockTitle and dislike write, and I see no counterpart that takes an entry back. A mistaken tap therefore stays in force until random eviction happens to remove it. Undo and a readable list belong with the eviction fix, because a useful list needs the same thing the cap needs: knowing which entry came before which.

The root cause is that a string set in SharedPreferences has no order. Switching the in-memory type to LinkedHashSet is not enough on its own, since the order would be lost as soon as the set is written and read again. The order has to be stored somewhere.

I could replace the two sets with one ordered string each, but that changes the type stored under "disliked" and "blocked". Existing installs hold sets under those names, and calling getStringSet on a value of another type fails. So I keep both sets exactly as they are and write a companion string next to each one, named by appending "_order" to the set's key. The set remains the authority on membership, and the string only says in which order its members arrived.

readEntries combines the two. It splits the companion string on line breaks, keeps only the names that the set still holds, and puts the set members without a recorded position in front of them. Lists saved before this change have no companion string at all, so all their entries count as older than anything saved from now on. Their order among themselves stays arbitrary, because that information was never stored, but they leave the list before any newer entry does.

Take the same example under the new code. The 500 old entries come first and "artist new" goes to the end of the LinkedHashSet. trimToLimit removes from the front until the size is MAX_ENTRIES, which is 500, so exactly one old entry goes and "artist new" is certain to stay. Likewise, with recorded entries "a", "b" and "c" saved in that order, "a" is always the first to go.

Saving something that is already present needs care. Adding an existing element to a LinkedHashSet leaves it at its original position, so an artist blocked again today could still be the next one evicted. addEntry removes the value before adding it, which moves it to the end. I treat a repeated choice as a renewed one, and the documentation of both saving functions says so.

writeEntries puts the set and its order string into the same editor and applies them once, so the two are always updated together. If some other code writes only the set, the next read still copes: unknown members count as old and vanished ones are ignored. The write stays asynchronous through apply(), and the result is visible in memory right away, as it is today. I also hand the editor a new HashSet, so the set returned by getStringSet is never modified.

A line break is a reasonable separator. URIs do not normally contain one, and the block keys probably never do, since they are normalized names. If a URI did contain one, its recorded position would not survive the round trip and it would simply count as old. It would still be a member of the set, so the dislike itself would hold. JSON would cover that case too, but it adds parsing failures to handle for very little gain.

Undoing a block has one trap. isBlocked accepts an exact match, and it also accepts a stored entry that equals the key only after normalizeName is applied to it. If undo removed just the exact key, such an entry would keep the artist blocked even though the undo had reported success. I move that comparison into matchesBlockKey and use it in both places, so undo removes every entry that would make isBlocked return true for that key. The exact lookup at the top of isBlocked stays as a fast path, and its answers do not change.

There are two ways to undo a block because there are two starting points. unblockTitle takes the same title and artistRaw as blockTitle, which suits an undo offered right after blocking. unblockArtist takes a name from blockedArtists and only normalizes it. Sending a listed name through title parsing could cut a name that contains " - ". Both return whether something was removed, a blank key removes nothing, and undislike reports its result in the same way.

For the newest-first lists I copy the entries into a list and use asReversed. Calling reversed() directly on a LinkedHashSet could resolve to the platform's own newer method when compiling against a recent SDK, and that method is missing on older devices. The existing callers keep their contract: SingerScores, for instance, calls isBlocked with a singer's name as both title and artist, and that signature and its result are the same. The new functions have no caller yet, so the screens that will offer undo still have to be connected.

A test should fill a list with 500 entries that have no companion string, save one more and check that the new one is present and the size is 500. It should then fill a list in a known order, save the first entry again, add another one and check that the second entry is the one dropped. For undo, it should store one normalized and one non-normalized form of the same artist, unblock once and expect isBlocked to return false. Finally, it should check that removing an absent entry returns false and that both lists come back newest first.

@@ -8,6 +8,9 @@
 /**
  * Objeto singleton que provee utilidades para manejar preferencias de usuario en cuanto a tracks (dislikes y bloqueos)
  * así como utilitarios de limpieza de títulos y nombres de artistas.
+ *
+ * Las dos listas guardadas recuerdan el orden en que se agregaron sus entradas, permiten deshacer cada elección y,
+ * al superar su límite, descartan primero lo más antiguo.
  */
 object CardKeyUtils {
 
@@ -17,20 +20,24 @@
     private const val DISLIKED_KEY = "disliked"
     private const val BLOCKED_KEY = "blocked"
 
-    /**
-     * Recorta el [set] proveído asegurando un límite de 500 entradas.
-     */
-    private fun trimToLimit(set: HashSet<String>): HashSet<String> {
-        if (set.size > 500) {
-            // HashSet iteration order is arbitrary, so the dropped entries are not the oldest
-            // ones. With 503 entries, any 3 are removed.
-            val iterator = set.iterator()
-            while (set.size > 500 && iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
-        }
-        return set
+    // Each set has a companion string with the order of its entries: "blocked" is paired with
+    // "blocked_order".
+    private const val ORDER_SUFFIX = "_order"
+    private const val ORDER_SEPARATOR = "\n"
+    private const val MAX_ENTRIES = 500
+
+    /**
+     * Recorta [entries] a un máximo de [MAX_ENTRIES] entradas, quitando primero las más antiguas.
+     */
+    private fun trimToLimit(entries: LinkedHashSet<String>): LinkedHashSet<String> {
+        // Iteration runs from the oldest entry to the newest one, so removing from the front
+        // drops the oldest. With 503 entries, the first 3 are removed.
+        val iterator = entries.iterator()
+        while (entries.size > MAX_ENTRIES && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+        return entries
     }
 
     /**
@@ -54,6 +61,69 @@
     }
 
     /**
+     * Nombre de la preferencia que guarda el orden de las entradas de [setKey].
+     */
+    private fun orderKeyOf(setKey: String): String {
+        return setKey + ORDER_SUFFIX
+    }
+
+    /**
+     * Lee las entradas guardadas en [setKey], de la más antigua a la más reciente.
+     */
+    private fun readEntries(prefs: SharedPreferences, setKey: String): LinkedHashSet<String> {
+        // The set decides which entries exist. The companion string only orders them, so anything
+        // it mentions that the set does not hold is ignored.
+        val stored: Set<String> = prefs.getStringSet(setKey, emptySet()) ?: emptySet()
+        val recorded = prefs.getString(orderKeyOf(setKey), null)
+            .orEmpty()
+            .split(ORDER_SEPARATOR)
+            .filterTo(LinkedHashSet<String>()) { it in stored }
+
+        // Entries without a recorded position were saved before the order was kept. Their age is
+        // unknown, so they count as older than every recorded entry.
+        val entries = LinkedHashSet<String>()
+        stored.filterTo(entries) { it !in recorded }
+        entries.addAll(recorded)
+        return entries
+    }
+
+    /**
+     * Guarda [entries] en [setKey] junto con su orden, respetando el límite de entradas.
+     */
+    private fun writeEntries(prefs: SharedPreferences, setKey: String, entries: LinkedHashSet<String>) {
+        val kept = trimToLimit(entries)
+        // Both values go through one editor, so the set and its order are updated together.
+        // apply() writes asynchronously, while the in-memory preferences reflect the change
+        // right away.
+        prefs.edit()
+            .putStringSet(setKey, HashSet(kept))
+            .putString(orderKeyOf(setKey), kept.joinToString(ORDER_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Agrega [entry] a [setKey] como la entrada más reciente.
+     */
+    private fun addEntry(prefs: SharedPreferences, setKey: String, entry: String) {
+        val entries = readEntries(prefs, setKey)
+        // Adding an element that is already present would leave it at its old position, so it is
+        // removed first.
+        entries.remove(entry)
+        entries.add(entry)
+        writeEntries(prefs, setKey, entries)
+    }
+
+    /**
+     * Quita de [setKey] las entradas que cumplen [matches]. Retorna true si se quitó alguna.
+     */
+    private fun removeEntries(prefs: SharedPreferences, setKey: String, matches: (String) -> Boolean): Boolean {
+        val entries = readEntries(prefs, setKey)
+        val removed = entries.removeAll(matches)
+        if (removed) writeEntries(prefs, setKey, entries)
+        return removed
+    }
+
+    /**
      * Retorna true si el [name] normalizado está contenido dentro del texto ya normalizado [title], o viceversa.
      */
     private fun titleContainsName(title: String, name: String): Boolean {
@@ -63,6 +133,23 @@
         return title.contains(normalizedName) || normalizedName.contains(title)
     }
 
+    /**
+     * Retorna true si la entrada guardada [entry] corresponde a la llave de bloqueo [key].
+     */
+    private fun matchesBlockKey(entry: String, key: String): Boolean {
+        // Stored entries that are not already in normalized form still match once they are
+        // normalized the same way as the key.
+        return entry == key || normalizeName(entry) == key
+    }
+
+    /**
+     * Quita de la lista negra todas las entradas que corresponden a [key].
+     */
+    private fun removeBlockKey(ctx: Context, key: String): Boolean {
+        if (key.isBlank()) return false
+        return removeEntries(getPreferences(ctx), BLOCKED_KEY) { matchesBlockKey(it, key) }
+    }
+
     // --- Públicos ---
 
     /**
@@ -82,20 +169,14 @@
 
     /**
      * Bloquea el [title] basado en el artista [artistRaw] extraído e insertándolo en la lista negra local persistente.
+     * Un artista que ya estaba bloqueado pasa a ser la entrada más reciente.
      */
     fun blockTitle(ctx: Context, title: String, artistRaw: String?): String {
         val artist = resolveArtist(title, artistRaw)
         val key = buildBlockKey(title, artistRaw)
         // A blank key stores nothing, but the resolved artist is still returned.
         if (key.isNotBlank()) {
-            val prefs = getPreferences(ctx)
-            // The set returned by getStringSet must not be modified, so it is copied into a new
-            // HashSet before adding.
-            val blocked = HashSet(prefs.getStringSet(BLOCKED_KEY, emptySet()) ?: emptySet())
-            blocked.add(key)
-            // apply() writes asynchronously, while the in-memory preferences reflect the change
-            // right away.
-            prefs.edit().putStringSet(BLOCKED_KEY, trimToLimit(blocked)).apply()
+            addEntry(getPreferences(ctx), BLOCKED_KEY, key)
         }
         return artist
     }
@@ -111,22 +192,54 @@
         if (blocked.contains(key)) return true
         
         if (blocked.isEmpty()) return false
-        // Stored entries that are not already in normalized form still match once they are
-        // normalized the same way as the key.
-        for (entry in blocked) {
-            if (normalizeName(entry) == key) return true
-        }
-        return false
+        return blocked.any { matchesBlockKey(it, key) }
+    }
+
+    /**
+     * Deshace [blockTitle]: quita de la lista negra al artista resuelto a partir de [title]/[artistRaw].
+     * Retorna true si el artista estaba bloqueado.
+     */
+    fun unblockTitle(ctx: Context, title: String, artistRaw: String?): Boolean {
+        return removeBlockKey(ctx, buildBlockKey(title, artistRaw))
+    }
+
+    /**
+     * Quita de la lista negra a un [artist] tal como lo entrega [blockedArtists].
+     * Retorna true si el artista estaba bloqueado.
+     */
+    fun unblockArtist(ctx: Context, artist: String): Boolean {
+        // The value is already an artist name, so it skips the title parsing, which could cut a
+        // name that contains " - ".
+        return removeBlockKey(ctx, normalizeName(artist))
+    }
+
+    /**
+     * Retorna los artistas bloqueados, en su forma guardada, del más reciente al más antiguo.
+     */
+    fun blockedArtists(ctx: Context): List<String> {
+        return readEntries(getPreferences(ctx), BLOCKED_KEY).toList().asReversed()
     }
 
     /**
      * Agrega un track por su URI a la lista de "no me gusta".
+     * Un track que ya estaba en la lista pasa a ser la entrada más reciente.
      */
     fun dislike(ctx: Context, uri: String) {
-        val prefs = getPreferences(ctx)
-        val disliked = HashSet(prefs.getStringSet(DISLIKED_KEY, emptySet()) ?: emptySet())
-        disliked.add(uri)
-        prefs.edit().putStringSet(DISLIKED_KEY, trimToLimit(disliked)).apply()
+        addEntry(getPreferences(ctx), DISLIKED_KEY, uri)
+    }
+
+    /**
+     * Deshace [dislike]: quita el [uri] de la lista de "no me gusta". Retorna true si estaba en ella.
+     */
+    fun undislike(ctx: Context, uri: String): Boolean {
+        return removeEntries(getPreferences(ctx), DISLIKED_KEY) { it == uri }
+    }
+
+    /**
+     * Retorna los URI marcados como "no me gusta", del más reciente al más antiguo.
+     */
+    fun dislikedUris(ctx: Context): List<String> {
+        return readEntries(getPreferences(ctx), DISLIKED_KEY).toList().asReversed()
     }
 
     // --- Utilidades de Normalización y Parseo ---
